Renaming a diagram always moves its backing file to a path derived from the new name. Sometimes only the displayed name should change: the file is referenced from outside the tool, or a merge should not shuffle files around. Callers have no way to ask for that. Separately, when the derived path equals the current one, the command still asks the file system to move the file onto itself, which can fail on some platforms and report the rename as unsuccessful. Callers should be able to keep the file in place, and a rename that needs no move should never fail.

Today the command couples two things: the diagram's name and the location of the file behind it. execute saves the old name and location, builds newLocation from a file-name-safe version of newName plus the old extension, and redo then calls rename, which builds two File objects and calls renameTo unconditionally. Only if that succeeds are the proxy location and the cached-diagram key updated. The name is set either way, and success holds the result of the latest move.

The gap is that there is no way to change just the name. Every caller gets the move, whether it wants it or not. A user renaming a diagram whose file is referenced elsewhere, or a merge step that only needs the label to match, has to accept a file move along with the rename. Since nothing else in the command depends on the file being moved, a name-only rename is cheap to support here.

There is also a smaller awkwardness in rename itself. If the derived location happens to be identical to the current one, rename still calls fromFile.renameTo(toFile) with the same path on both sides. That can happen when the sanitised file name for the new name equals the current file name, for example when the new name differs only in characters that getValidFileNameReplace turns into '_'. Whether renaming a file onto itself succeeds depends on the platform; where it fails, success becomes false and the caller is told the rename failed even though the name was set and no move was ever needed. ProxyDiagram returns command.success() to its own callers, so that false result probably travels further.

I want one mechanism that covers both cases: rename compares fromLocation with toLocation, and when they are equal it does not touch the file system, leaves the location and cache key alone, and records success as true. The option to keep the file then reduces to making calculateNewLocation produce newLocation equal to oldLocation. Everything downstream, redo, undo, the name-sync loop and the dirty marking, keeps working unchanged because it already goes through rename with the recorded locations.

For the option I add a third constructor argument, a boolean saying whether the file should be moved, and keep the existing two-argument constructor delegating with true. That way every existing construction, in ProxyDiagram, in the rename action delegate, in the merge code and in the tests, keeps today's behaviour exactly. The flag is final and stored in a field next to the other constructor inputs, and a small public accessor reports it, which is handy for callers and tests that want to inspect the command before running it.

I considered doing the check in redo and undo instead of in rename, skipping the rename call when locations match. That would duplicate the logic in two places and would still leave setName to be called separately. Putting it in rename keeps the name-setting in one place and makes the equal-path case correct for both directions at once. I also considered making the flag a setter rather than a constructor argument, but the command captures its state in execute and a setter invoked afterwards would be confusing; a constructor argument fixes the choice before anything runs.

In calculateNewLocation, when the file is to stay, I assign oldLocation to newLocation and return before building the Path or computing the valid file name. The extension and sanitising are irrelevant in that case, and skipping them avoids work whose result would be thrown away.

Edge cases: canExecute is untouched, so a rename to the same name is still refused regardless of the flag, and a null proxy or empty name still is too. With the flag off and a real name change, redo sets the name, leaves the file, marks the project dirty and pushes the new name to the name-sync elements; undo does the same with oldName. success is true after both. With the flag on and a derived path that equals the current one, the behaviour is now identical to the flag-off case, which is what it should be. With the flag on and a different path, nothing changes from today: renameTo runs, and on failure the location and key stay while the name is still set, as the existing comment says.

Take a diagram whose proxy name is "Overview" and whose location is the path createDiagramLocation would probably derive for that name, renamed to "Summary". Under the present lines execute always computes a new location for "Summary", renameTo moves the file there, the proxy location and cache key follow, and the name becomes "Summary". Under the new lines with the two-argument constructor the same happens. With the three-argument constructor and false, newLocation equals the old location, no File is renamed, the proxy location and cache key are unchanged, the name becomes "Summary", and success() returns true; undo restores "Overview" and again moves nothing.

Now a rename where the sanitised name produces the same file path as before. Today renameTo is called with identical source and target; if the platform refuses, success is false, the location stays, and the name still changes, so the caller sees a failure for an operation that actually did what was asked. With the new lines the equality check short-circuits, success is true, and the name changes.

Comments need to follow. The header comment says redo and undo each move the file and switch the cache key; that is now true only when a move is needed, so I reword it to say the move happens by default and describe when it is skipped. The javadoc on rename says the location and cache key change only when renameTo succeeds; I extend it to say that identical locations skip the move and count as success. The new constructor gets a short javadoc describing the flag.

A test should pin down three things: the two-argument constructor still moves the file as before; the flag set to false leaves the file and the proxy location where they were while the name and name-sync elements change, across execute, undo and redo; and success() is true when the locations coincide. The existing tests in the project-tree actions suite use the two-argument form and should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
- * Undoable rename of a diagram that moves its backing file as well as changing its name. execute
- * snapshots the current name and location, derives the target path from the new name, then runs
- * redo. redo and undo each move the file, switch the cached-diagram key, set the name, mark the
- * project dirty, and push the matching name to the diagram's name-sync elements. undo and redo
- * rely on the locations recorded by execute, so execute must run first.
+ * Undoable rename of a diagram that by default moves its backing file as well as changing its
+ * name. execute snapshots the current name and location, derives the target path from the new
+ * name, then runs redo. redo and undo each move the file, switch the cached-diagram key, set the
+ * name, mark the project dirty, and push the matching name to the diagram's name-sync elements.
+ * When the command is built to keep the file in place, or the derived path equals the current
+ * one, no file is moved and the cache key stays; only the name changes. undo and redo rely on the
+ * locations recorded by execute, so execute must run first.
  */
 package com.lanronia.ui.infrastructure.views.model;
 
@@ -25,6 +27,7 @@
 public class RenameDiagramCommand extends ETCommand {
    private final IProxyDiagram proxy;
    private final String newName;
+   private final boolean moveFile;
    private String newLocation;
 
    private String oldName;
@@ -33,9 +36,18 @@
    private boolean success = true;
 
    public RenameDiagramCommand(IProxyDiagram proxy, String newName) {
+      this(proxy, newName, true);
+   }
+
+   /**
+    * Creates a rename command. When moveFile is false only the diagram name changes; the backing
+    * file, the proxy location and the cached-diagram key are left as they are.
+    */
+   public RenameDiagramCommand(IProxyDiagram proxy, String newName, boolean moveFile) {
       super("Rename Diagram");
       this.proxy = proxy;
       this.newName = newName;
+      this.moveFile = moveFile;
    }
 
    @Override
@@ -58,6 +70,12 @@
    }
 
    private void calculateNewLocation() {
+      if (!moveFile) {
+         // The file stays where it is; rename sees equal locations and moves nothing.
+         newLocation = oldLocation;
+         return;
+      }
+
       IPath path = new Path(oldLocation);
       // Characters not valid in file names become '_' in the file name only; the diagram name
       // keeps newName as given. The original file extension is carried over.
@@ -99,15 +117,20 @@
 
    /**
     * The proxy location and cache key change only when renameTo succeeds; success records
-    * only the latest move.
+    * only the latest move. When both locations are equal no move is attempted, the location and
+    * cache key stay, and success is true.
     */
    private void rename(String name, String toLocation, String fromLocation) {
-      File fromFile = new File(fromLocation);
-      File toFile = new File(toLocation);
-      success = fromFile.renameTo(toFile);
-      if (success) {
-         proxy.setLocation(toLocation);
-         CachedDiagrams.instance().changeKey(fromLocation, toLocation);
+      if (toLocation.equals(fromLocation)) {
+         success = true;
+      } else {
+         File fromFile = new File(fromLocation);
+         File toFile = new File(toLocation);
+         success = fromFile.renameTo(toFile);
+         if (success) {
+            proxy.setLocation(toLocation);
+            CachedDiagrams.instance().changeKey(fromLocation, toLocation);
+         }
       }
       // The name is set whether or not the file move succeeded.
       proxy.setName(name);
@@ -123,4 +146,11 @@
    public boolean success() {
       return success;
    }
+
+   /**
+    * Whether this command moves the diagram's backing file to a path derived from the new name.
+    */
+   public boolean movesFile() {
+      return moveFile;
+   }
 }
